Address extraction for Lycos result anchors is fragile. If an anchor of class large lacks the onmouseover script, or the script does not contain the expected window.status text, the start-tag handler throws. The exception escapes the parse, so every result on that page is lost. Percent decoding also goes wrong in several ways. Escapes above 7F stay encoded. Multi-byte UTF-8 characters never come back. Text produced by one decoding step can be decoded again. Odd escapes such as %-1 are accepted.

Wanted: the scraper should not crash on such anchors, should fall back to the anchor's href, and should decode addresses correctly.

Today `handleStartTag` does all of its work inline. For an `A` tag whose class is "large", it first sets `_link` to true. It then reads the "onmouseover" attribute and looks up the position of "window.status='". It cuts the text after that marker, looks up "'; return " and cuts the text before it. Finally it calls `replaceHex`. Every step assumes the previous one found something.

If the attribute is missing, `indexOf` runs on null and throws a NullPointerException. If the marker is missing, `pos1` is -1 and the first cut starts at offset 14, which yields nonsense. If the terminator is missing, `pos2` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

These exceptions are thrown inside the ParserDelegator callback, so they probably propagate out of `parse` and out of `getLinks`. A single malformed anchor therefore costs the whole page, including results already collected in `links`.

The decoding in `replaceHex` has its own problems. It finds a `%` and parses the next two characters with `Byte.parseByte(hexCode, 16)`. Because Java bytes are signed, any value from 80 to FF throws NumberFormatException. Those escapes are silently left encoded. So "caf%C3%A9" stays "caf%C3%A9" instead of becoming "café". Even if the parse succeeded, each byte would be turned into text alone through the platform default charset, so a UTF-8 sequence could never be put back together.

`parseByte` also accepts a sign. "%-1" parses as -1 and is replaced by the single byte 0xFF, although "-1" is not a hex escape at all.

Finally, `replace` swaps every occurrence of the escape at once, and the loop keeps scanning the already-changed string. Decoded output can therefore be decoded again. Take "%2541%41". The first step turns "%25" into "%", giving "%41%41". The scan resumes at index 1, finds the `%` at index 3, and replaces every "%41" with "A". The result is "AA", but the correct decoding is "%41A".

I want to fix both halves: getting an address out of the anchor, and decoding it. The way I'll do it is to move the work out of the anonymous callback into private static helpers on the processor. `extractAddress` takes the attribute set and returns an address or null. `cutStatusText` finds the status text in the script. `decodePercent` does a single-pass decode.

`handleStartTag` then shrinks to two statements. It stores the result of `extractAddress`, and sets `_link` only when that result is not null. An anchor that yields no address is skipped rather than aborting the parse. The end-tag handler stays as it is: it still records `_linkAddress` when `_link` is set, and clearing `_link` still keeps other anchors' end tags from recording anything.

For the status text, I keep the same two markers and move them into private constants. The end is searched from the start position, which is equivalent to the old cut-then-search. If "'; return " is absent, I fall back to the next single quote that closes the string literal. If that is absent too, or the start marker is missing, `cutStatusText` returns null. An empty status text is treated the same as none.

When the script gives nothing, the anchor's `HREF` attribute, trimmed, is used as-is. It is not percent-decoded: an href is already a URL, and decoding it could change the meaning of its query string. The processor probably preferred the status text because the href of a result may point through a redirect. So the fallback can sometimes record a less direct address. I still think recording that is better than dropping the link, and much better than losing the page. If neither source gives anything, the anchor is skipped.

For decoding I considered `java.net.URLDecoder`, but it turns `+` into a space and throws on a malformed escape. Neither fits a status-bar address, which may legitimately contain `+`.

The hand-written pass walks the string once. Each valid %XX escape, checked with `Character.digit(c, 16)` on both characters, goes as a byte into a `ByteArrayOutputStream`. Any other character first flushes the pending bytes, decoded as UTF-8, and is then appended itself. Runs of escapes are decoded together, so multi-byte characters survive. Output is never rescanned, so nothing is decoded twice.

The bounds check stays the same as before: an escape needs `i + 3 <= length`. A trailing "%4" is therefore kept literally, as it was. Malformed UTF-8 byte runs become replacement characters, because that is what the `String(byte[], Charset)` constructor does.

I use `Charset.forName("UTF-8")` rather than a newer constant to stay within older Java versions. The imports for `ByteArrayOutputStream` and `Charset` come with it. `replaceHex` disappears, since the callback no longer needs it.

Some outputs stay the same. A plain escape such as "http://example.com/a%20b" gives "http://example.com/a b" both before and after. Pure ASCII addresses without escapes are unchanged.

Other outputs change in ways a caller notices. Escapes above 7F now decode, "%-1" stays literal, double decoding stops, and anchors without usable script text now produce their href or are skipped, instead of throwing out of `getLinks`. The header comment claims the address is never taken from the href and that escapes are simply decoded, so it has to be rewritten to describe the fallback and the UTF-8 one-pass decoding.

Things the change does not touch: the reader's charset, the query links, the step, the start page and `isActive`. Both constructor calls used by the backlink and keyword tools keep working unchanged.

A test should feed `getLinks` a small HTML string through a ByteArrayInputStream and pin down five cases:
- an anchor with a normal script, giving the decoded address;
- "caf%C3%A9" coming out as "café";
- "%2541%41" coming out as "%41A";
- an anchor of class large with only an href, yielding the href undecoded;
- an anchor with neither script nor href, yielding no link while a following valid anchor is still recorded.

A script lacking "'; return " but with a closing quote should also be checked, since that exercises the terminator fallback.

@@ -1,16 +1,20 @@
 /*
  * Scrapes Lycos result pages, and in backlink mode always reports itself inactive, whatever
  * setActive was given. getLinks parses the HTML with the Swing ParserDelegator. For anchors of
- * class large, the target address is not taken from the href but is cut out of the onmouseover
- * script text, and its percent escapes are decoded. A BackLinkInfo marked as Lycos is then added
- * at the anchor's end tag. Paging starts at 0 with step 1.
+ * class large, the target address is preferably cut out of the window.status text of the
+ * onmouseover script, and its percent escapes are decoded as UTF-8 in a single pass. When the
+ * script gives no address, the href is taken as it stands; an anchor with neither is skipped
+ * instead of breaking the parse. A BackLinkInfo marked as Lycos is then added at the anchor's
+ * end tag. Paging starts at 0 with step 1.
  */
 package sk.quadedex.seo.reader.processor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 import sk.quadedex.seo.object.BackLinkInfo;
 
 public class LycosProcessor implements LinkProcessor {
+    
+    private static final String STATUS_START = "window.status='";
+    private static final String STATUS_END = "'; return ";
+    private static final Charset ADDRESS_CHARSET = Charset.forName("UTF-8");
     
     private ProcessorAction _action = ProcessorAction.BACKLINKS;
     private boolean _active = true;    
@@ -45,21 +53,6 @@
             private String _linkAddress = null;
             private boolean _link = false;
                     
-            // decodes %XX escapes in the link address
-            private void replaceHex() {
-                int posHex = -1;
-                while ((posHex = _linkAddress.indexOf("%", posHex+1)) != -1 && posHex+3 <= _linkAddress.length()) {
-                    String hexCode = _linkAddress.substring(posHex+1, posHex+3);
-                    byte[] txtInByte = new byte[1];
-                    try {
-                        txtInByte[0] = Byte.parseByte(hexCode, 16);
-                        // replace substitutes every occurrence of this escape at once, and the
-                        // single byte becomes text through the platform default charset.
-                        _linkAddress = _linkAddress.replace("%"+hexCode, new String(txtInByte));
-                    } catch (java.lang.NumberFormatException exc) {
-                    }
-                }
-            }
             
             @Override
             public void handleText(char[] data, int pos) {
@@ -70,13 +63,9 @@
                 if (tag.equals(Tag.A)) {
                     String classAtr = (String) attributes.getAttribute(Attribute.CLASS);
                     if ("large".equals(classAtr)) {
-                        _link = true;
-                        _linkAddress = (String) attributes.getAttribute("onmouseover");
-                        int pos1 = _linkAddress.indexOf("window.status='");
-                        _linkAddress = _linkAddress.substring(pos1+"window.status='".length());
-                        int pos2 = _linkAddress.indexOf("'; return ");
-                        _linkAddress = _linkAddress.substring(0, pos2);
-                        replaceHex();
+                        // An anchor without a usable address is skipped, not recorded.
+                        _linkAddress = extractAddress(attributes);
+                        _link = _linkAddress != null;
                     }
                 }
             }
@@ -101,6 +90,86 @@
         return links;
     }
 
+    /**
+     * Takes the target address of a result anchor. The status text of the onmouseover script is
+     * preferred and percent-decoded; when the script is missing or holds no status text, the
+     * href is used as it stands. Returns null when neither gives an address.
+     */
+    private static String extractAddress(MutableAttributeSet attributes) {
+        Object script = attributes.getAttribute("onmouseover");
+        if (script instanceof String) {
+            String status = cutStatusText((String) script);
+            if (status != null && status.length() > 0) {
+                return decodePercent(status);
+            }
+        }
+        Object href = attributes.getAttribute(Attribute.HREF);
+        if (href instanceof String) {
+            String address = ((String) href).trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text assigned to window.status out of the script, ending at "'; return " or, when
+     * that is absent, at the next single quote. Returns null when the text cannot be found.
+     */
+    private static String cutStatusText(String script) {
+        int start = script.indexOf(STATUS_START);
+        if (start == -1) {
+            return null;
+        }
+        start += STATUS_START.length();
+        int end = script.indexOf(STATUS_END, start);
+        if (end == -1) {
+            end = script.indexOf('\'', start);
+        }
+        if (end == -1) {
+            return null;
+        }
+        return script.substring(start, end);
+    }
+
+    /**
+     * Decodes %XX escapes in one pass. Runs of consecutive escapes are collected as bytes and
+     * read as UTF-8 together, so multi-byte characters survive, and decoded text is never
+     * decoded again. A % not followed by two hex digits is kept as it stands.
+     */
+    private static String decodePercent(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 3 <= text.length()) {
+                high = Character.digit(text.charAt(i + 1), 16);
+                low = Character.digit(text.charAt(i + 2), 16);
+            }
+            if (high != -1 && low != -1) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), ADDRESS_CHARSET));
+            bytes.reset();
+        }
+    }
+
     @Override
     public String getName() {
         return "Lycos";
